Loading a second JSON into the same ad entry keeps any top-level value the new JSON leaves out, but the button and bounce sections do not work that way. If a later JSON carries only part of a section, everything it omits falls back to 0 or null, so a small update wipes button texts, data and timers.

Sections should follow the same rule as the top level: an omitted inner key keeps its previous value. A section object read before the later load must not change afterwards, and a first load must give what it gives today.

The parsing method has two different rules for absent keys. Its own comment says that it merges rather than resets, and that a top-level key missing from json leaves its field unchanged. Each of the six sections, though, assigns a brand-new holder as soon as its value turns out to be a JSON object, and only then reads the inner keys. Whatever the earlier holder contained is dropped at that assignment. The comment in the top-button section admits this, saying that absent inner keys reset to 0 or null, unlike the top-level fields.

The has checks on the inner keys are not at fault. They correctly skip a read when a key is absent, but by then the field they protect belongs to an empty holder. So the point to change is what the new holder contains at the start, and the reads after it can stay as they are.

Take the bottom section as an example. Suppose a first load gives it text "Claim", hasTimer 1 and time 5, and a second load has a bottom section that supplies only time, with 3. At present the second load leaves time at 3, hasTimer at 0 and text at null. With the new rule the result is time 3, hasTimer 1 and text "Claim". Only the value that was actually sent moves.

The extreme case is a section that is present but empty. If extraButton holds data "x" and text "More" and a later JSON maps that section to an empty object, today both strings end up null, as the comment above that section describes. Afterwards both keep "x" and "More". An empty section then says nothing new, which is also what an empty top-level JSON says.

The shortest fix would be to create a holder only when the field is null and otherwise write into the existing one. I decide against it because it alters something callers can rely on now. Each load that supplies a section installs a different holder, so code that has taken a reference to the old one never sees it change. Writing in place would let a button's text or countdown shift under whoever still holds that reference.

So I keep the replacement and change the starting point. Each section asks for a new holder that begins with the values of the current one, or with plain defaults when there is none, and the inner reads then overwrite what the JSON supplies. The old holder is only read from. It costs one small allocation and a few assignments per section, which is nothing next to parsing the JSON.

I write the carry-over as six overloads of one name, each taking and returning its own holder type. Java picks the right one from the declared type of the field, so a null field causes no ambiguity at the call. A reflective copy, or a round trip through serialization, would save some lines but would bring in exceptions and cost that plain assignments avoid. All the holder fields are ints and strings, so a field-by-field copy shares no mutable state.

The price is that the field lists now exist in two places. Someone who adds a field to a holder and forgets its carry-over would bring the old loss back for that single field, without any compile error. I put that warning in the comment on the first of the methods, where the next person to extend them is likely to read it.

Serialization also decides where this code lives. The holders implement Serializable, and where a class relies on the default serial version, that number is computed from its non-private members among other things. A new public method or a package-level copy constructor on a holder would therefore change it and could make saved objects unreadable. Private static methods on the enclosing class do not enter that computation, and no field is added, renamed or retyped, so stored objects keep their form.

A first load behaves as before. The section field is null on a fresh instance, so the carry-over returns a holder with every int at 0 and every string null, exactly what the plain constructor call gives now. Code that builds a new entry for each JSON sees no difference. The base ad activity decides whether to fetch from the entry being null or its noCache being 0, and noCache is a top-level value that this work does not touch.

A section whose value is not an object also keeps its present handling. The null check on the section JSON sits directly before the assignment, so a number or a string there skips the whole block and the earlier holder stays in place, the same instance as before. I want the carry-over inside that check for this reason: only a usable section should produce a new holder.

One consequence needs to be stated openly. Leaving a key out no longer clears a value, so a JSON that wants to clear one has to carry its key with 0 or an empty string. Likewise, an instance reused for an unrelated entry would keep old section values wherever the new JSON is silent, as it already does for top-level fields. It still has to be checked whether any caller reuses instances that way; the method comment should recommend a new instance for that case.

Several comments become wrong if only the code moves. The ones in the top, extra and bottom sections promise resets or null values, and the descriptions of the bounce, top-button, top close and close holders tie each field strictly to the keys of the current section. I reword those so that they describe carried values, and extend the method comment to cover inner keys, the new holder per load and how to clear a value.

A test should load twice into one instance for every section, with the second JSON supplying a single inner key, and assert every other field, since a missed assignment in one carry-over shows only there. It should also keep the holder from the first load and check that it is a different object with its old values intact. Beyond that, I would pin the empty section, a non-object section that leaves the same holder in place, an explicit 0 that overwrites a carried 1, and a first load with partial sections that still gives 0 and null for the rest.

@@ -52,7 +52,11 @@
     public BounceAdInfo bounceAdInfo;
 
     /**
-     * Merges rather than resets: a top-level key missing from json leaves its field unchanged.
+     * Merges rather than resets: a top-level key missing from json leaves its field unchanged,
+     * and a key missing inside a button or bounce section leaves that value as it was. Each
+     * section still gets a new holder on every call that supplies it, so a holder read before
+     * the call is not altered. To clear a value, json has to carry its key with 0 or an empty
+     * string; to load an unrelated entry, use a new instance.
      * Calling this twice therefore keeps values from the first call unless the second supplies
      * them. A null json throws NullPointerException at the first has call. Each has check guards
      * its opt call, so absent keys never overwrite existing values with the optString or optInt
@@ -124,10 +128,10 @@
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject topButtonJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (topButtonJson != null) {
-                // A fresh holder replaces any earlier one. Inner keys absent from this JSON
-                // therefore reset to 0 or null instead of carrying over from a previous call,
-                // unlike the top-level fields.
-                this.topButtonInfo = new TopButtonInfo();
+                // A new holder replaces any earlier one but starts with its values. Inner keys
+                // absent from this JSON therefore carry over from a previous call, just like the
+                // top-level fields.
+                this.topButtonInfo = carryOver(this.topButtonInfo);
                 noOpTrace("", -7662026617713724135L, 0.8490824882018331, 1878376918);
                 if (topButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.topButtonInfo.multipleCount = topButtonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,7 +156,7 @@
             // closeButtonJson is null and closeButton stays as it was, which is null on a new
             // instance.
             if (closeButtonJson != null) {
-                this.closeButton = new CloseButton();
+                this.closeButton = carryOver(this.closeButton);
                 if (closeButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     noOpFlags(true, 0.24133146F, 0.6950507F);
                     this.closeButton.visible = closeButtonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,7 +180,7 @@
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject topCloseJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (topCloseJson != null) {
-                this.topCloseButton = new TopCloseButton();
+                this.topCloseButton = carryOver(this.topCloseButton);
                 noOpFlags(false, 0.8386528F, 0.46706623F);
                 if (topCloseJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.topCloseButton.time = topCloseJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -188,12 +192,13 @@
         }
 
         noOpTrace("", -8271535869462912357L, 0.7762008121217775, 120618736);
-        // The extra section gives a new ExtraButton whose data and text stay null when their inner
-        // keys are missing, even if the outer object is present but empty.
+        // The extra section gives a new ExtraButton whose data and text keep their earlier values
+        // when their inner keys are missing. An outer object that is present but empty therefore
+        // changes neither of them.
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject extraJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (extraJson != null) {
-                this.extraButton = new ExtraButton();
+                this.extraButton = carryOver(this.extraButton);
                 if (extraJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     noOpFlags(false, 0.77292484F, 0.2414949F);
                     this.extraButton.data = extraJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -206,11 +211,12 @@
 
         noOpFlags(false, 0.15240079F, 0.031029403F);
         // The bottom section has the most inner keys, six, and each is read on its own. A JSON
-        // object holding only some of them leaves the rest at 0 or null on the new holder.
+        // object holding only some of them leaves the rest at their earlier values, or at 0 or
+        // null when no earlier call supplied them.
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject bottomJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (bottomJson != null) {
-                this.bottomButtonInfo = new BottomButtonInfo();
+                this.bottomButtonInfo = carryOver(this.bottomButtonInfo);
                 if (bottomJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.bottomButtonInfo.text = bottomJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -241,7 +247,7 @@
             // value is a JSON object.
             JSONObject adJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (adJson != null) {
-                this.bounceAdInfo = new BounceAdInfo();
+                this.bounceAdInfo = carryOver(this.bounceAdInfo);
                 if (adJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     noOpFlags(false, 0.34985507F, 0.57664144F);
                     this.bounceAdInfo.noCode = adJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -277,8 +283,91 @@
     }
 
     /**
-     * Holder for the bounce section read by jsonToObject. Both ints stay 0 on a new holder when
-     * their keys are absent.
+     * Returns a new top-button holder that starts with the values of earlier, or with defaults
+     * when earlier is null. The carryOver methods copy instead of handing back the same holder,
+     * so code that still keeps an earlier holder does not see it change during a later
+     * jsonToObject call. They are private so that the default serial version of this class stays
+     * the same. A field added to a holder must be added to its carryOver method as well.
+     */
+    private static TopButtonInfo carryOver(TopButtonInfo earlier) {
+        TopButtonInfo next = new TopButtonInfo();
+        if (earlier != null) {
+            next.multipleCount = earlier.multipleCount;
+            next.text = earlier.text;
+            next.data = earlier.data;
+            next.isVideo = earlier.isVideo;
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new close-button holder with the values of earlier, or defaults when it is null.
+     */
+    private static CloseButton carryOver(CloseButton earlier) {
+        CloseButton next = new CloseButton();
+        if (earlier != null) {
+            next.visible = earlier.visible;
+            next.time = earlier.time;
+            next.data = earlier.data;
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new top close holder with the values of earlier, or defaults when it is null.
+     */
+    private static TopCloseButton carryOver(TopCloseButton earlier) {
+        TopCloseButton next = new TopCloseButton();
+        if (earlier != null) {
+            next.time = earlier.time;
+            next.data = earlier.data;
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new extra-button holder with the values of earlier, or defaults when it is null.
+     */
+    private static ExtraButton carryOver(ExtraButton earlier) {
+        ExtraButton next = new ExtraButton();
+        if (earlier != null) {
+            next.data = earlier.data;
+            next.text = earlier.text;
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new bottom-button holder with the values of earlier, or defaults when it is null.
+     */
+    private static BottomButtonInfo carryOver(BottomButtonInfo earlier) {
+        BottomButtonInfo next = new BottomButtonInfo();
+        if (earlier != null) {
+            next.text = earlier.text;
+            next.data = earlier.data;
+            next.hasTimer = earlier.hasTimer;
+            next.time = earlier.time;
+            next.text1 = earlier.text1;
+            next.text2 = earlier.text2;
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new bounce holder with the values of earlier, or defaults when it is null.
+     */
+    private static BounceAdInfo carryOver(BounceAdInfo earlier) {
+        BounceAdInfo next = new BounceAdInfo();
+        if (earlier != null) {
+            next.noCode = earlier.noCode;
+            next.delay = earlier.delay;
+        }
+        return next;
+    }
+
+    /**
+     * Holder for the bounce section read by jsonToObject. Both ints stay 0 until their keys are
+     * found, and later sections without those keys keep the values.
      */
     public static class BounceAdInfo implements Serializable {
         public int noCode;
@@ -296,7 +385,8 @@
 
     /**
      * Holder for the top-button section, created only when that section is a JSON object. Each of
-     * its four fields is set only when its own key is present.
+     * its four fields is read only when its own key is present, and otherwise keeps the value of
+     * the holder being replaced, if there was one.
      */
     public static class TopButtonInfo implements Serializable {
         public int multipleCount;
@@ -374,8 +464,8 @@
     }
 
     /**
-     * Holder for the top close-button section: one int and one string, filled only from keys
-     * present in that section.
+     * Holder for the top close-button section: one int and one string, filled from the holder it
+     * replaces and then from the keys present in that section.
      */
     public static class TopCloseButton implements Serializable {
         public int time;
@@ -392,7 +482,7 @@
 
     /**
      * Holder for the close-button section. visible and time are ints taken from optInt, and data
-     * is a string from optString; any of them stays at 0 or null when its key is absent.
+     * is a string from optString; any of them stays at 0 or null until its key is found.
      */
     public static class CloseButton implements Serializable {
         public int visible;
